Tapping the more button always opens the overflow popup if there is one, even when every action is already shown inline. In that case all five rows (product info, share, bookmark, download all and delete) are hidden, and the user gets a popup with nothing to choose.

The popup should open only when it has at least one action to offer. Otherwise the tap should do nothing, as already happens when there is no popup. The rules for offering each action must stay as they are, and they should be readable in one place, apart from the view wiring.

The kind 0 branch of onClick serves the more button. It works out five booleans, downloadAllVisible, bookmarkVisible, shareVisible, deleteVisible and productInfoVisible, and passes each one to setViewVisible on the matching group in the popup's binding. The header comment describes the rest: the rows are reset on each opening, the content is measured, and the popup is shown as a drop-down from the clicked view.

The problem is that nobody looks at the five booleans together. Each one only decides whether its own group appears, and the only condition on opening is that presenter.popup is not null. If all five are false, the code still goes on to prepare and show a popup in which every group has been hidden.

That combination is reachable. Suppose bookmarkView and the SHARE_LINK view are visible inline, downloadAllView is visible, deleteView is visible, and the PRODUCT_INFO view is visible. Then bookmarkVisible and shareVisible are false because of the not() call, downloadAllVisible is false because the comparison with false fails, and the other two are false because their view checks fail. The user taps more and gets a popup without a single row.

Not every view has to exist for this to happen. With a null downloadAllView, downloadAllVisible is false as well, because null is not equal to false. With a null buttonInfo, deleteVisible and productInfoVisible are both false whatever their views say. So a menu that shows only bookmark and share inline, and has neither a download view nor any buttonInfo, also ends in the empty popup. That makes it a plausible layout rather than a corner case that needs all five controls on screen.

An empty popup is worse than no popup. Depending on the layout, the user sees either nothing or a small blank box, and the window probably also swallows the next tap, which then only dismisses it. The branch already has a quiet outcome for a presenter without a popup, where the tap does nothing. Having nothing to offer is the same situation from the user's side, so I want it to end the same way.

The smallest fix would be one condition over the five locals just before the popup is configured. It would work, but the branch is already deeply nested, and the rules for the rows, except the download all one, sit between the popup lookup and the view wiring. An extra condition there makes the rules harder to find. A sixth row could also be given its own visibility without anybody remembering to include it in the condition.

I therefore separate deciding from wiring. A small private class, PopupRows, holds one boolean per row and answers isEmpty from all five. A private function, findPopupRows, reads the presenter and builds it. Because every constructor argument is required, a new row must at least be decided in that function, and isEmpty sits directly below the properties it has to cover. The click branch then asks for the rows, returns if there are none, and otherwise carries on.

I considered letting PopupRows apply itself to the binding, so that the five setViewVisible calls would sit together too. I decide against it because each call currently stands directly above the click listeners of its own row, and that grouping reads well. Keeping the calls in place and having them read rows.share, rows.bookmark and so on leaves the wiring in its present order and keeps the new class free of any view dependency.

The rules themselves must not shift. Bookmark and share are written today as isViewVisible()?.not() with a default of true, while delete and product info compare with != true. For a missing, hidden or visible view these forms give true, true and false alike, so I use the second form for all four. Download all keeps its comparison with false, because there a missing view must give false. I keep the comment that explains this difference, since otherwise it looks like a mistake that someone would tidy away.

Delete and product info each combine two conditions, so I name the inline half first, as deleteInline and productInfoInline, and then combine it with the buttonInfo flag. The flag is still read only when the inline view is not visible, and a null buttonInfo still counts as false. If deleteView is hidden and hasDeletePermission is true, the delete row is offered both before and after. If buttonInfo is null, it is offered in neither case.

For the layout with everything inline, the present code sets all five groups to hidden and proceeds to show the popup. Under the new code all five properties are false, isEmpty is true and onClick returns before elevation, background, rows or listeners are touched. If the inline bookmark view is hidden instead and the rest stay visible, rows.bookmark is true, isEmpty is false, and the popup opens with bookmarkGroup as its only visible group, exactly as it does now.

The early exit is a plain return from inside the let block. Since let is inline, this leaves onClick itself, and nothing follows the when expression that would be skipped. The popup is still looked up first, so a presenter without one ends quietly as before. The download all check now runs after that lookup rather than before it, which should make no difference because it only reads the state of a view. The other kinds, which the presenter registers for download all, bookmark and the share menu button, never reach this code.

There is one visible consequence to accept: a tap on more now has no effect when there is nothing to offer. Hiding the more button in that state might be nicer, but that is a decision for the presenter, which owns the view and probably knows when the inline controls change. This listener only learns the situation at the moment of the tap, so declining to open is the right extent here. The header comment says that kind 0 opens and resets the rows, so it needs to mention this case too.

A test should go through onClick with kind 0 and a stubbed presenter. With every inline view visible, the popup must not be shown, and the same must hold with a null downloadAllView and a null buttonInfo while bookmark and share are visible. Then, for each of the five actions in turn, hiding only its inline view, with the matching flag set where one applies, must open the popup with exactly that group visible. Those five cases would also catch a row that isEmpty forgets. A last case with a null bookmarkView should show that a missing bookmark control still yields a bookmark row.

@@ -2,9 +2,10 @@
  * Handles clicks on the overflow menu's inline controls, keyed by kind. 0 opens the popup with the
  * actions that are not already shown inline, 1 asks for download all, 2 toggles the inline
  * bookmark, and other values open the more menu. All state is read from the OverflowMenu
- * presenter: its views, buttonInfo and popup decide what appears. Kind 0 resets every row's
- * visibility and click listener each time it opens, then measures the content and shows the popup
- * as a drop-down from the clicked view.
+ * presenter: its views, buttonInfo and popup decide what appears. Kind 0 first works out which
+ * rows the popup has to offer and leaves it closed when there are none. Otherwise it resets every
+ * row's visibility and click listener each time it opens, then measures the content and shows the
+ * popup as a drop-down from the clicked view.
  */
 package com.brilario.core.overflow
 
@@ -22,26 +23,55 @@
     private val presenter: OverflowMenu,
     private val kind: Int
 ) : View.OnClickListener {
+    // The rows that one opening of the popup has to offer, settled before any popup view is
+    // touched. Each property is true when its row should appear. A new row needs a property here
+    // and a place in isEmpty.
+    private class PopupRows(
+        val productInfo: Boolean,
+        val share: Boolean,
+        val bookmark: Boolean,
+        val downloadAll: Boolean,
+        val delete: Boolean
+    ) {
+        // True when every action is already inline or not allowed, so the popup would be blank.
+        val isEmpty: Boolean
+            get() = !(productInfo || share || bookmark || downloadAll || delete)
+    }
+
+    // Reads the presenter's current state, so the result holds for a single click only.
+    private fun findPopupRows(): PopupRows {
+        // Download all is offered only when the inline view exists and is hidden, because a null
+        // downloadAllView gives false. The other checks treat a missing view like a hidden one.
+        val downloadAll = presenter.downloadAllView?.isViewVisible() == false
+        val bookmark = presenter.bookmarkView?.isViewVisible() != true
+        val share =
+            presenter.buttonViews?.get(OverflowButton.SHARE_LINK)?.isViewVisible() != true
+        // Delete and product info also need their buttonInfo flag, so a null buttonInfo hides
+        // both rows even when the inline views are gone.
+        val deleteInline = presenter.deleteView?.isViewVisible() == true
+        val delete =
+            !deleteInline && (presenter.buttonInfo?.run { hasDeletePermission } ?: false)
+        val productInfoInline =
+            presenter.buttonViews?.get(OverflowButton.PRODUCT_INFO)?.isViewVisible() == true
+        val productInfo =
+            !productInfoInline && (presenter.buttonInfo?.run { hasProductInfo } ?: false)
+        return PopupRows(
+            productInfo = productInfo,
+            share = share,
+            bookmark = bookmark,
+            downloadAll = downloadAll,
+            delete = delete
+        )
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                // Download all is offered only when the inline view exists and is hidden, because
-                // a null downloadAllView gives false. The bookmark and share checks below default
-                // to true when their view is missing.
-                val downloadAllVisible = presenter.downloadAllView?.isViewVisible() == false
-                // Nothing happens when the presenter has no popup.
+                // Nothing happens when the presenter has no popup or the popup would have no rows.
                 presenter.popup?.let { popup ->
+                    val rows = findPopupRows()
+                    if (rows.isEmpty) return
                     val isBookmarked = presenter.buttonInfo?.run { isBookmarked } ?: false
-                    val bookmarkVisible =
-                        presenter.bookmarkView?.isViewVisible()?.not() ?: true
-                    val shareVisible =
-                        presenter.buttonViews?.get(OverflowButton.SHARE_LINK)?.isViewVisible()?.not() ?: true
-                    // Delete and product info also need their buttonInfo flag, so a null
-                    // buttonInfo hides both rows even when the inline views are gone.
-                    val deleteVisible =
-                        presenter.deleteView?.isViewVisible() != true && (presenter.buttonInfo?.run { hasDeletePermission } ?: false)
-                    val productInfoVisible =
-                        presenter.buttonViews?.get(OverflowButton.PRODUCT_INFO)?.isViewVisible() != true && (presenter.buttonInfo?.run { hasProductInfo } ?: false)
                     // Every row listener below reports to this one OverflowListener. The kinds are
                     // paired so a row's icon and text reach the same method: productInfoIcon (item
                     // kind 0) and productInfoText (secondary kind 0) both call onProductInfo, and
@@ -57,7 +87,7 @@
                             // each opening shows the last stored state.
                             bookmarkIcon.isSelected = isBookmarked
                             bookmarkText.setText(if (isBookmarked) R.string.filter_option_bookmarked else R.string.common_bookmark)
-                            productInfoGroup.setViewVisible(productInfoVisible)
+                            productInfoGroup.setViewVisible(rows.productInfo)
                             productInfoIcon.setOnClickListener(
                                 OverflowItemClickListener(
                                     listener,
@@ -70,7 +100,7 @@
                                     0
                                 )
                             )
-                            shareGroup.setViewVisible(shareVisible)
+                            shareGroup.setViewVisible(rows.share)
                             shareIcon.setOnClickListener(
                                 OverflowTertiaryClickListener(
                                     listener,
@@ -83,7 +113,7 @@
                                     1
                                 )
                             )
-                            bookmarkGroup.setViewVisible(bookmarkVisible)
+                            bookmarkGroup.setViewVisible(rows.bookmark)
                             // The bookmark icon goes through SearchHeaderClickListener with kind 2
                             // and the popup, binding and listener. The text goes through
                             // OverflowMultiClickListener kind 0, which calls
@@ -104,7 +134,7 @@
                                     listener
                                 )
                             )
-                            downloadAllGroup.setViewVisible(downloadAllVisible)
+                            downloadAllGroup.setViewVisible(rows.downloadAll)
                             downloadAllIcon.setOnClickListener(
                                 OverflowItemClickListener(
                                     listener,
@@ -117,7 +147,7 @@
                                     1
                                 )
                             )
-                            deleteGroup.setViewVisible(deleteVisible)
+                            deleteGroup.setViewVisible(rows.delete)
                             deleteIcon.setOnClickListener(
                                 OverflowTertiaryClickListener(
                                     listener,
